When the application shuts down, the hook always waits up to a fixed 3 seconds for event-bus subscribers to leave. Some hosts need a longer grace period, and tests want no wait at all. The wait should be configurable from code, like the default event recorder.

Today the shutdown hook publishes a ShutdownEvent and computes its deadline as System.currentTimeMillis() + 3000. It then parks in 50 ms steps while mSystemEventBus.hasSubscribers() is true and the deadline has not passed. The 3000 is a literal inside the anonymous Thread, so nothing in the program can change it. A host whose actors need longer to stop has its subscribers cut off after 3 seconds. Code that wants a quick exit, such as a test that calls MainActors.start, always pays up to that 3 seconds.

The class already exposes a process-wide setting as a static field with a setter, setDefaultEventRecorder. I follow that pattern with a static field that defaults to 3 seconds and a public setter. The field is volatile because the hook runs on a JVM shutdown thread, not on the thread that calls the setter. The hook reads the field only when it runs, not when it is registered. A value set after start() therefore still applies, which differs from the recorder, whose value start() captures. A constructor argument on start() would change a signature that several callers use, so I keep start(String) as it is.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero means the loop exits at once. Adding a very large value to currentTimeMillis would overflow into a past deadline and silently skip the wait. So the loop compares the elapsed time, currentTimeMillis() minus the start time, against the wait read once into a local. With that check even Long.MAX_VALUE simply means waiting until the bus empties. The 50 ms polling step and the publish-then-wait order stay as they are. The comment in the hook has to name the configurable value instead of the fixed 3 seconds.

Take a bus that still has subscribers. With no setter call, both the present and the new code stop waiting after about 3000 ms. After setShutdownWaitMillis(0), the present code would still wait 3000 ms, while the new code checks once and continues. With setShutdownWaitMillis(-1) the call throws. A test should pin down the default of 3000, the rejection of negative values, and the behaviour of zero.

@@ -44,6 +44,11 @@
      */
     static final long FIFTY_MS_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     /**
+     * How long the shutdown hook waits for subscribers to leave after publishing ShutdownEvent.
+     * Volatile because the hook reads it on the JVM's shutdown thread when it runs.
+     */
+    private static volatile long mShutdownWaitMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
      * Single process-wide bus. SystemEventBus.DEFAULT_EVENT_BUS reads it through
      * getSystemEventBus, and start() hands it to both the ActorStarter and the initializer.
      */
@@ -81,15 +86,28 @@
             @Override
             public void run() {
                 mSystemEventBus.publish(new ShutdownEvent());
-                // Waits at most about 3 seconds, checking every 50 ms, for subscribers to leave
+                // Waits at most mShutdownWaitMillis (3 seconds unless changed through
+                // setShutdownWaitMillis), checking every 50 ms, for subscribers to leave
                 // after the ShutdownEvent. JVM exit continues once the bus is empty or the
                 // deadline passes.
-                final long endTime = System.currentTimeMillis() + 3000; // 3 seconds
-                while (mSystemEventBus.hasSubscribers() && System.currentTimeMillis() < endTime) {
+                final long waitMillis = mShutdownWaitMillis;
+                final long startTime = System.currentTimeMillis();
+                while (mSystemEventBus.hasSubscribers() && System.currentTimeMillis() - startTime < waitMillis) {
                     LockSupport.parkNanos(FIFTY_MS_IN_NANOS);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long the shutdown hook waits for subscribers to leave; zero skips the wait. The
+     * value is read when the hook runs, so it also applies after start() has been called.
+     */
+    public static void setShutdownWaitMillis(long shutdownWaitMillis) {
+        if (shutdownWaitMillis < 0) {
+            throw new IllegalArgumentException("shutdownWaitMillis must not be negative: " + shutdownWaitMillis);
+        }
+        mShutdownWaitMillis = shutdownWaitMillis;
     }
 
     public static EventBus getSystemEventBus() {
